The teacher event list always shows every event. The only sign of which ones the current user added is the black text on their headings, so in a long list teachers have to scan for their own entries.

Let the screen ask the list to show only the events the current user added, and switch back to all of them. Each heading must still expand to its own details, and an event's row id must be the same in both views. Updates to the underlying lists must still appear after the usual change notification. Until a screen asks for it, nothing changes.

The adapter already knows which events belong to the current user. In the group view it compares `userAddedBy.get(groupPosition)` with `userIdString` and paints a match black. That comparison only ever affects colour. `getGroupCount` returns `groups.size()`, so every event always takes a row, and a user who wants to find their own entries has to look for darker headings. The information needed for a narrower view is there; it just never decides which rows exist.

What makes this more than a one-line condition is that the position of a row doubles as an index into three lists. `getGroup` reads `groups` at the group position, `getChild` reads `ch_list` at the same number, and the colour check reads `userAddedBy` there too. As soon as some events are hidden, row number and list index stop being the same thing, and every one of those reads has to go through the same translation. Missing one gives a wrong result without any exception.

Take four events with `userAddedBy` holding "7", "12", "7", "3" and a `userIdString` of "7". Today the count is 4, group 1 is the event added by "12", its child is `ch_list` element 1, and both ids for that row are 1. With the narrowed view on, the shown indexes are 0 and 2, so the count becomes 2. Group 1 becomes `groups` element 2, its child is `ch_list` element 2, and its id is 2. If I forgot the child lookup, the second heading would open the details of somebody else's event; if I forgot the colour check, it would compare "12" with "7" and leave the user's own event unpainted.

One alternative is to have the screen build shorter copies of the lists and hand them over. I don't like that here: the constructor deliberately keeps references so that later changes to the caller's lists show up, and copies would break that link. Removing entries from the shared lists inside the adapter is worse, because the caller's data would be altered and switching back would be impossible. Keeping a small list of indexes leaves all the caller's data untouched and makes switching back trivial.

That index list has to be refreshed when the data changes. I override `notifyDataSetChanged` to rebuild it before passing the call on, and the new setter simply stores the choice and calls the same method. So one path serves both the switch and ordinary data updates. Scanning the lists on every `getGroup` or count call would avoid the stored state, but a list view asks those questions constantly, and the answers could shift between two notifications. The price is that, while narrowed, a change shows only after `notifyDataSetChanged`, so the constructor's comment has to say so.

The ids deserve care. `hasStableIds` returns true, and an expandable list probably uses group ids to find its expanded groups again after a change. If ids stayed equal to row numbers, an event expanded as group 1 in the full view could hand its expanded state to a different event after narrowing. Returning the index in the full lists from both `getGroupId` and `getChildId` keeps an event's id at 2 whether it is the third row or the second. The comment beside `hasStableIds` says the ids are the positions themselves, which no longer holds while narrowed, so it needs correcting too.

With the option off, which is the default, the translation returns the group position untouched and the count is still `groups.size()`. The rebuild also does no scanning in that state, so a notification costs an emptied index list and nothing else. `TeacherEventListActivity` holds an adapter of this type, and the constructor's signature stays as it is, so that code keeps compiling and sees the same rows. If that screen indexes its own lists by the clicked group position, it should use the group id instead once it turns the option on; that still has to be checked at that point.

The ownership test itself should exist once. I move the `equals` comparison into a small helper used by both the rebuild and the painting, so a heading is black exactly when it would survive the narrowing. It keeps the same operand order, so a null `userIdString` still matches nothing: the narrowed view is then empty and the full view is unpainted, as it is now.

A user with no events of their own gets a count of 0 and an empty list, which is the honest answer. A `userAddedBy` shorter than `groups` is already outside what the adapter accepts; the difference is only that, while narrowed, it would fail during the notification instead of when the row is drawn.

A test should use the four-event example, check count, group, child and both ids with the option off and on, and then off again. It should also append a fifth event added by "7" to all three lists while narrowed, notify, and expect a count of 3 with id 4 on the last row. A heading check on group 1 while narrowed would pin the colour lookup to the translated index.

@@ -5,6 +5,8 @@
  * lists must run in parallel and be at least as long as groups. A group whose userAddedBy entry
  * equals userIdString has its title and date drawn in the black text colour. Other groups keep the
  * text colours their layout gives them.
+ * The list can be narrowed to the events added by userIdString. A group position is then first
+ * translated to the index of its event in the three lists.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -39,10 +41,14 @@
     private String partUrl;
     private String userIdString;
     ArrayList<String> userAddedBy;
+    private boolean ownEventsOnly = false;
+    // Indexes in groups of the events shown while ownEventsOnly is set, in list order.
+    private ArrayList<Integer> ownPositions = new ArrayList<>();
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to those lists
-     * show once the list is redrawn.
+     * show once the list is redrawn. While only own events are shown, notifyDataSetChanged must be
+     * called for such changes to show.
      */
     public TeacherEventExpAdapter(Context context, ArrayList<TeacherEventListGroup> groups, ArrayList<EventChild> ch_list, ArrayList<TeacherEventListModel> circularlist, String userIdStr, ArrayList<String> userAddedBy) {
         this.context = context;
@@ -53,16 +59,48 @@
         this.userAddedBy = userAddedBy;
     }
 
+    /**
+     * Shows only the events added by the current user when ownEventsOnly is true, and every event
+     * when it is false, which is the default. Redraws the list.
+     */
+    public void setOwnEventsOnly(boolean ownEventsOnly) {
+        this.ownEventsOnly = ownEventsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the own events are looked up again first.
+        ownPositions.clear();
+        if (ownEventsOnly) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isOwnEvent(i)) {
+                    ownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOwnEvent(int listPosition) {
+        return userAddedBy.get(listPosition).equals(userIdString);
+    }
+
+    // Translates a group position on screen to the index of its event in the caller's lists.
+    private int getListPosition(int groupPosition) {
+        return ownEventsOnly ? ownPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosititon is ignored because each group has one child, so group 3 always gets
-        // ch_list element 3.
-        return this.ch_list.get(groupPosition);
+        // childPosititon is ignored because each group has one child, so with every event shown
+        // group 3 gets ch_list element 3.
+        return this.ch_list.get(getListPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -107,17 +145,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return ownEventsOnly ? ownPositions.size() : this.groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -138,10 +176,10 @@
             title.setTag(title.getTextColors());
             date.setTag(date.getTextColors());
         }
-        // Compares the adder id at this group position with userIdString. A match paints title and
+        // Compares the adder id of this group's event with userIdString. A match paints title and
         // date black; otherwise the saved default colours are put back, because a recycled view
         // may still be black from another group.
-        if (userAddedBy.get(groupPosition).equals(userIdString)) {
+        if (isOwnEvent(getListPosition(groupPosition))) {
             title.setText(group.getTitle());
             title.setTextColor(context.getResources().getColor(R.color.text_black));
             date.setText(group.getDate());
@@ -157,7 +195,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves, as returned by getGroupId and getChildId.
+        // Ids are the indexes in groups, as returned by getGroupId and getChildId, so an event
+        // keeps its id when the list is narrowed to own events.
         return true;
     }
 
